The blend action for a layer builds its title once, when the action is created, so after the layer's blend mode changes the action still shows the old mode until a new action is made. The title should always show the mode the layer has at the moment it is read. Picking the mode the layer already uses should also do nothing rather than send a change to the edit controller. Together these keep the action in step with the layer, so the menu stays accurate and a no-op choice does not reach the controller as an edit.

Today the constructor of ActionBlend hands its superclass a finished string. It is the blend label, " : ", and the label of whatever BlendModeItem matches the layer's blend at that instant. The comment above the super call states the limit plainly: later mode changes do not update it. Since the action exists to change that very mode, the action's own work is what makes its title stale. Once the user picks "Dark" on a layer that was screen, the entry still reads "Blend : Screen" for as long as that object lives.

The cause is that the title is a value captured in the constructor rather than something derived from the layer. Action probably stores the string and returns it from getTitle, which the program calls when it shows the entry. The fix is for ActionBlend to answer getTitle itself by rebuilding the string from the layer's current blend each time. I have to confirm that getTitle in Action is a public, non-final method returning String. The tests compare its result with a string literal, so the return type fits.

I considered a setter on the base class that changeBlend would call after a change. That only covers changes made through this one action instance. Another action, an undo, or a loaded document can change the blend without going through it. Reading the layer when asked is correct in every case, and it costs one lookup and two string resources per call.

The superclass still needs a title at construction, and the constructor cannot touch instance members before super runs. So the string building moves into a private static method, buildTitle, that takes the editor and the layer name. The constructor passes buildTitle(editor, layer) to super, and getTitle returns buildTitle(getEditor(), layer). The format is kept exactly: the common_blend string, " : ", then the item's title resource. The constructor still resolves the item with BlendModeItem.find(editor.getLayer(layer).getBlend()), as it does now. I do not switch to find(Layer), because editor.getLayer hands back a Base.Layer and I have not checked that it is the Layer type that overload takes.

Take a layer "c" whose blend is BlendMode.screen. Under the present lines the constructor yields "Blend : Screen" and getTitle keeps returning that. Under the new lines the constructor still passes "Blend : Screen" and getTitle computes "Blend : Screen", so the existing expectation holds. If the layer is then switched to BlendMode.darken through the edit controller, the present code still reports "Blend : Screen". The new getTitle reports the blend label, " : " and the dark label, which is "Blend : Dark" if blend_dark reads "Dark".

The second half concerns changeBlend. Right now every pick goes straight to getEditController().changeBlend(layer, item.mode), even when item.mode equals the layer's blend. That sends a change that alters nothing, and the controller may well record it as an undoable step. Now that the action tracks the current mode, ignoring a pick of that same mode belongs to the same goal.

The guard has to compare modes, not BlendModeItems. BlendModeItem.find maps null and every mode outside the four listed to norm. Suppose a layer has some other blend mode that the editor knows but the list does not offer. Its item would be norm, and an item comparison would swallow a pick of "Normal" even though the layer is not in normal mode. Comparing item.mode with editor.getLayer(layer).getBlend() avoids that. Picking "Normal" on such a layer still reaches the controller, and so does picking it on a layer whose blend is null, since norm is not null.

An example: the layer is in BlendMode.lighten and the user picks the light entry. Today changeBlend(layer, BlendMode.lighten) is sent to the controller. With the guard, item.mode == BlendMode.lighten matches the layer's blend, and the method returns before reaching the controller. Picking screen on the same layer goes through as before.

execute is unchanged: it still lists all four items in enum order, and each listener still captures its own item. isEnabled is unchanged too, so background and hidden layers stay disabled. The enum keeps its constants, the getTitle accessor on BlendModeItem, and both find overloads, so any outside use of them still works.

The comments need mending. The one above the super call says later changes do not update the title, which becomes false, so it should say the constructor's string is only the starting value and that getTitle rebuilds it. The file header says the title shows the current mode; I will sharpen it to say this holds whenever the title is read, and that picking the current mode is ignored.

For edge cases, getTitle now calls editor.getLayer(layer) on every read. If the layer is removed while the action still exists, this could fail where the old cached string would not. Actions are probably rebuilt from the layer list whenever that list changes, so this should not come up, but it is worth a look where actions are created. The lookup of string resources on each call is cheap for a menu entry.

A test should build the action on a screen layer and expect "Blend : Screen", as now. It should then change the layer's blend through the edit controller and expect the title to change without making a new action. It should also check that picking the mode the layer already has leaves the edit controller's history or state unchanged, while picking a different mode still applies it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a blend mode for one layer from a list and passes the choice to the edit
- * controller. The title shows the layer's current mode. BlendModeItem maps between the editor's
- * BlendMode values and the four listed choices.
+ * controller. The title shows the layer's mode as it is whenever the title is read, and picking
+ * the mode the layer already has is ignored. BlendModeItem maps between the editor's BlendMode
+ * values and the four listed choices.
  */
 package com.fenlerel.msgsreg.editor.actions;
 
@@ -21,10 +22,27 @@
 	private String layer;
 
 	public ActionBlend(Editor editor, String layer) {
-		// The title is fixed at construction: a layer in darken mode gets the blend label, " : "
-		// and the dark label, and later mode changes do not update it.
-		super(editor, editor.getContext().getString(R.string.common_blend) + " : " + editor.getContext().getString(BlendModeItem.find(editor.getLayer(layer).getBlend()).title));
+		// The title given here is only the starting value: getTitle rebuilds it from the layer's
+		// current mode, so a layer in darken mode reads as the blend label, " : " and the dark
+		// label for as long as it stays in darken mode.
+		super(editor, buildTitle(editor, layer));
 		this.layer = layer;
+	}
+
+	/**
+	 * Builds the title from the blend mode the layer has right now.
+	 */
+	private static String buildTitle(Editor editor, String layer) {
+		return editor.getContext().getString(R.string.common_blend) + " : " + editor.getContext().getString(BlendModeItem.find(editor.getLayer(layer).getBlend()).title);
+	}
+
+	/**
+	 * Returns the title for the layer's blend mode as it is now, so the title follows mode
+	 * changes made after this action was created.
+	 */
+	@Override
+	public String getTitle() {
+		return buildTitle(getEditor(), layer);
 	}
 
 	@Override
@@ -43,6 +61,12 @@
 	}
 
 	private void changeBlend(BlendModeItem item) {
+		// Picking the mode the layer already has changes nothing, so it is not passed on. Modes
+		// are compared directly: a mode outside the list shows as norm but is not norm, so
+		// picking norm for such a layer still applies.
+		if (item.mode == getEditor().getLayer(layer).getBlend()) {
+			return;
+		}
 		getEditor().getEditController().changeBlend(layer, item.mode);
 	}
 
